When the search screen pauses, the loaded results are recycled but stay in the fragment and in the list adapter. After resuming, the list keeps showing recycled entries and nothing loads fresh ones. A second pause recycles the same entries again. After a pause, recycled results should no longer be shown or recycled a second time, and the search for the current keyword should run again on resume.

Today `onPause` calls `releaseData`, which passes the `results` list to `AppInfo.recycleAll` when it is not empty and then defers to the base class. Nothing else changes. The `results` field still points at the recycled list and the adapter still holds it as its items. The comment in `onPause` promises that the next load refills the adapter. But `onResume` only calls `attachController` and starts no load. So after a pause and resume the list shows objects that have already been recycled. The next `onPause` hands the same list to `recycleAll` a second time. For example, with ten results loaded, the first pause recycles the ten entries and the adapter keeps all ten. After resume the screen still lists them, and the second pause recycles those ten again.

The fix belongs in this fragment's own lifecycle. `releaseData` should give up what it recycles. After recycling it should set `results` to null and clear the adapter through `setItems(null)` and `notifyDataSetChanged`. A null list is already something the adapter receives from `onResultsLoaded`, which passes results through even when they are null. The adapter is only created in `onViewCreated`, so I check it for null, as `onScroll` and the item callbacks already do. With these changes a second `releaseData` finds nothing to recycle, and no recycled entry stays on screen.

To refill the list, `onResume` needs to know whether anything was actually released. I considered simply rerunning the search whenever `results` is null. That fails for the first search: the activity calls `setKeyword` and starts a search at once, and until `onResultsLoaded` arrives `results` is null. A resume in that window would start a second, duplicate search. So I keep a private flag. `releaseData` sets it only when it held a list, whether that list was full or empty. `onResume` clears the flag and calls `reloadSearch` with the stored keyword, the same call `onLoadRequested` makes. It does this only if the flag is set, a keyword exists, and `hasController()` is true. A pause while a search is still pending sets no flag, so the pending callback fills the list as before. If no controller is attached, the flag stays set and the reload waits for a later resume.

With the new code the ten-result example runs like this. The first pause recycles the ten entries, clears `results` and the adapter, and sets the flag. Resume calls `reloadSearch` for the keyword, and `onResultsLoaded` fills the adapter with fresh entries. The second pause recycles only those fresh entries. The comment in `onPause` has to change to say that the search reruns on resume, since that is now where the refill comes from.

A test should check three things. After `onPause` the adapter is empty and a second `releaseData` recycles nothing. `onResume` after a release calls `reloadSearch` exactly once with the stored keyword. `onResume` while the first search is still pending starts no extra search. Scroll offsets, item clicks and `onLoadRequested` stay as they are.

@@ -29,6 +29,8 @@
     private String keyword;
     private List<AppInfo> results;
     private AppListAdapter adapter;
+    // Set when releaseData recycled a loaded result list, so onResume reruns the search.
+    private boolean resultsReleased = false;
     boolean loading = false;
 
     @Override
@@ -73,11 +75,16 @@
     public void onResume() {
         super.onResume();
         attachController();
+        // Results recycled on pause are gone from the adapter; search again for the same keyword.
+        if (resultsReleased && keyword != null && hasController()) {
+            resultsReleased = false;
+            getController().reloadSearch(keyword, this);
+        }
     }
 
     @Override
     public void onPause() {
-        // Results are recycled before the base class pauses; the next load refills the adapter.
+        // Results are recycled before the base class pauses; the search reruns on resume.
         releaseData();
         super.onPause();
     }
@@ -191,6 +198,15 @@
         if (!CollectionUtils.isEmpty(results)) {
             AppInfo.recycleAll(results);
         }
+        // Recycled entries are dropped so they are neither shown nor recycled a second time.
+        if (results != null) {
+            results = null;
+            resultsReleased = true;
+        }
+        if (adapter != null) {
+            adapter.setItems(null);
+            adapter.notifyDataSetChanged();
+        }
         super.releaseData();
     }
 
